Arcs lose their shape when a drawing is stretched unevenly, skewed or mirrored. The transform step only claims to be exact for moves, rotations and uniform scales: a tilted ellipse stretched in one direction keeps its old tilt and gets wrong radii, and a mirrored one leans the wrong way. The curve then no longer fits the points around it. Transformed arcs should be the true image of the original arc under any affine transform, including one that flattens it. Moves, rotations and uniform scales should keep writing the radii and rotation as they do today.

The transform step treats an arc as if its ellipse were always lined up with the axes of the drawing. It takes the length of each transformed unit axis as a factor for the matching radius, and adds the angle of the transformed x axis to the rotation. That is right when the transform keeps all proportions, and the method comment limits its promise to those cases.

The cause of the error is that the radii belong to the ellipse's own axes, which are turned by arc[2], while scaleX and scaleY belong to the drawing's axes. As soon as the two differ and the scales are unequal, each factor is applied along the wrong direction. The end point goes through the full transform, so it lands correctly while the curve leading to it does not.

An easy case shows it. Take radii 10 and 5 with rotation 90, scaled by 2 in x only. The ellipse stands upright, reaching 10 vertically and 5 horizontally, so the stretch should make it a circle of radius 10. The present lines multiply the first radius by 2 and leave the second, giving 20, 5 and 90, a much taller ellipse. Under the new lines the transformed half axes both have length 10, so the result is 10, 10 and 90, up to rounding.

With rotation 30 instead, the same stretch gives 20, 5 and 30 today. The true image has radii of about 18.42 and 5.43 and a rotation of about 12.40. Here the half axes are no longer perpendicular after the stretch, so neither a different pairing of the factors nor a corrected angle alone would be enough. The axes of the new ellipse have to be found.

Mirroring is wrong in a separate way. Scaling by -1 in x leaves both factors at 1 and gives an angle of 180, so a rotation of 30 becomes 210, which is the same tilt as 30. A mirrored ellipse should lean the other way. The new lines give 150, equivalent to -30. The determinant check that handles the turning direction is correct and stays as it is; only the tilt needs repair.

The approach is to transform the two half axes of the ellipse as vectors, using deltaTransform so that the translation plays no part. The images always describe the new ellipse, even when they are not at right angles: every point on it is the first times a cosine plus the second times the sine of the same angle. Maximising that length gives the longest half axis, and the angle where it occurs comes straight from one atan2 over the dot product and the difference of the squared lengths.

I could turn each arc into Bézier curves before transforming, which would survive any affine transform without this arithmetic. But then the segment would stop being an arc, could no longer be written as an A command, and the drawing code that relies on recognising an ArcToSegment would lose it. An ellipse maps exactly to an ellipse under an affine transform, so there is no reason to give up the arc form.

Running every transform through the general calculation is tempting but would disturb results that are already right. A plain move would send the rotation through sine, cosine and atan2 and could return 30 as something a hair off, and a rotation of 200 would come back as -160. For a circle, rounding noise could even pick an arbitrary axis. So transforms that keep proportions without mirroring go through the existing multiplication and addition, and only the others are solved. The test for that is whether the matrix has the form of a turn plus one scale, within a small relative tolerance, because matrices built from several steps carry rounding.

The same tolerance decides whether the transformed half axes count as perpendicular. If they do, they are already the new axes and are used in their existing order. This matters for an unrotated ellipse stretched along x or y, which today's lines get right: radii 10 and 5 with rotation 0 under a scale of 2 in x give 20, 5 and 0 both before and after. Without this check, an upright ellipse with a tiny leftover dot product could have its radii swapped for no benefit.

When the half axes are not perpendicular, the longer radius is written first. That can change the order of rx and ry relative to the input, and the rotation is then measured to the longer axis. The angle also comes back between -180 and 180 rather than as a sum. Both describe the same curve, but someone comparing the written values after a skew will notice, so it is worth stating.

Flattening needs care. With a determinant of zero the ellipse collapses, and the shorter radius should be zero, which SVG defines as a straight line. Computing the shorter radius as a vector length could leave a tiny nonzero remainder and so a very thin arc. I derive it instead from the area: the determinant times both old radii, divided by the longer radius. That yields exactly zero for a flattened shape. The division is safe, because a dot product beyond the tolerance means both vectors have length and so the longest half axis does too. An arc whose radius is already zero has a zero vector, falls in the perpendicular case and stays at zero.

The large-arc flag needs no change. An affine map keeps the portion of the ellipse that the arc covers, so an arc over more than half of it stays so. Radii too small to reach the end point are also fine: SVG enlarges them by a common factor, and that factor is the same before and after an affine map.

Tests should pin down the upright ellipse becoming a circle, the tilted one with its approximate values, and the mirrored one at 150. A circle of radius 10 skewed by 1 in x is a good check of the non-perpendicular case: today it gives 10, about 14.14 and rotation 0, and it should give about 16.18, 6.18 and 31.72. A stronger check samples points on the original arc, transforms them, and confirms that they satisfy the equation of the resulting ellipse.

Tests should also guard what must not move: a translation leaves radii and rotation exactly as read, including a rotation of 200, and a uniform scale by 2 doubles both radii only. One case with a zero scale in y should confirm a zero radius. The comments that limit the method to moves, rotations and uniform scales become false, so they have to change together with the calculation.

@@ -2,7 +2,9 @@
  * Stores an elliptical arc command as a list of seven-value arcs with absolute end points, and
  * keeps the segment's end point in step with that list. The constructors fill the list and call
  * storeValues. fillPath draws the arcs, applyTransform and modifyPoint change them in place and
- * call storeValues again, and toString writes them back as one A command.
+ * call storeValues again, and toString writes them back as one A command. applyTransform works out
+ * new radii and a new rotation where needed, so an arc maps to its true image under any affine
+ * transform.
  */
 package org.renvimex.hmi.library.geom.path.segment;
 
@@ -22,6 +24,12 @@
 	/** The seven values of each arc. */
 	private List<double[]> arcs = new ArrayList<double[]>();
 
+	/**
+	 * Relative rounding error up to which a transform counts as keeping proportions and two axes
+	 * count as perpendicular.
+	 */
+	private static final double SHAPE_TOLERANCE = 1e-12;
+
 	public ArcToSegment( Segment previousSegment, double[] commandPart )
 	{
 		super(previousSegment);
@@ -96,23 +104,31 @@
 	}
 
 	/**
-	 * Moves the end points and scales the radii by the scale of the transform (exact for moves,
-	 * rotations and uniform scales).
+	 * Moves the end points and maps each ellipse to its image under the transform. Moves, rotations
+	 * and uniform scales keep the order of the radii and only add to the rotation; stretches, skews
+	 * and mirrorings get newly computed radii and rotation.
 	 */
 	public void applyTransform( AffineTransform transform )
 	{
-		// The length of each transformed unit axis scales the radii, and the angle of the
-		// transformed x axis is added to the rotation: a uniform scale by 2 gives hypot(2, 0) = 2,
-		// and a 90 degree rotation gives atan2(1, 0) = 90.
-		double scaleX = Math.hypot(transform.getScaleX(), transform.getShearY());
-		double scaleY = Math.hypot(transform.getShearX(), transform.getScaleY());
+		// For a transform that keeps proportions, the length of the transformed unit x axis scales
+		// both radii and its angle is added to the rotation: a uniform scale by 2 gives
+		// hypot(2, 0) = 2, and a 90 degree rotation gives atan2(1, 0) = 90.
+		boolean proportional = keepsProportions(transform);
+		double scale = Math.hypot(transform.getScaleX(), transform.getShearY());
 		double rotation = Math.toDegrees(Math.atan2(transform.getShearY(), transform.getScaleX()));
 		for (double[] arc : arcs)
 		{
 			Point2D end = transform.transform(new Point2D.Double(arc[5], arc[6]), null);
-			arc[0] *= scaleX;
-			arc[1] *= scaleY;
-			arc[2] += rotation;
+			if (proportional)
+			{
+				arc[0] *= scale;
+				arc[1] *= scale;
+				arc[2] += rotation;
+			}
+			else
+			{
+				transformEllipse(arc, transform);
+			}
 			// A negative determinant means the transform mirrors, which reverses the turning
 			// direction, so the sweep flag is flipped.
 			if (transform.getDeterminant() < 0)
@@ -125,6 +141,41 @@
 		storeValues();
 	}
 
+	/**
+	 * Replaces the radii and the rotation of the arc by those of its transformed ellipse.
+	 */
+	private void transformEllipse( double[] arc, AffineTransform transform )
+	{
+		// The two half axes are transformed as vectors, without the translation. Every point of the
+		// new ellipse is first * cos(t) + second * sin(t), seen from its center.
+		double angle = Math.toRadians(arc[2]);
+		double cos = Math.cos(angle);
+		double sin = Math.sin(angle);
+		Point2D first = transform.deltaTransform(new Point2D.Double(arc[0] * cos, arc[0] * sin), null);
+		Point2D second = transform.deltaTransform(new Point2D.Double(-arc[1] * sin, arc[1] * cos), null);
+		double firstLength = Math.hypot(first.getX(), first.getY());
+		double secondLength = Math.hypot(second.getX(), second.getY());
+		double dot = first.getX() * second.getX() + first.getY() * second.getY();
+		if (Math.abs(dot) <= SHAPE_TOLERANCE * firstLength * secondLength)
+		{
+			// Still perpendicular, so these are the new half axes.
+			arc[0] = firstLength;
+			arc[1] = secondLength;
+			arc[2] = Math.toDegrees(Math.atan2(first.getY(), first.getX()));
+			return;
+		}
+		// The longest half axis lies at the t that maximizes the distance from the center.
+		double t = Math.atan2(2 * dot, firstLength * firstLength - secondLength * secondLength) / 2;
+		double majorX = first.getX() * Math.cos(t) + second.getX() * Math.sin(t);
+		double majorY = first.getY() * Math.cos(t) + second.getY() * Math.sin(t);
+		// The determinant scales the product of the radii. Taking the shorter radius from it gives
+		// exactly 0, a straight line, when the transform flattens the ellipse.
+		double product = Math.abs(transform.getDeterminant() * arc[0] * arc[1]);
+		arc[0] = Math.hypot(majorX, majorY);
+		arc[1] = product / arc[0];
+		arc[2] = Math.toDegrees(Math.atan2(majorY, majorX));
+	}
+
 	public void modifyPoint( Point2D newPoint, int number )
 	{
 		// number is the arc within this segment (Path passes index % 10); only that arc's end
@@ -135,6 +186,17 @@
 			arcs.get(number)[6] = newPoint.getY();
 			storeValues();
 		}
+	}
+
+	/**
+	 * Tells whether the transform only moves, rotates and scales uniformly, without mirroring.
+	 */
+	private boolean keepsProportions( AffineTransform transform )
+	{
+		// Such a matrix has the form (a -b; b a), apart from rounding.
+		double limit = SHAPE_TOLERANCE * Math.hypot(transform.getScaleX(), transform.getShearY());
+		return Math.abs(transform.getScaleX() - transform.getScaleY()) <= limit
+				&& Math.abs(transform.getShearY() + transform.getShearX()) <= limit;
 	}
 
 	public String toString()
